The attribute popup always opens at the top of its list, even when a value is already chosen. With a long list the current choice is out of sight, so people have to scroll to find it before they can compare or change it. Open the popup with the currently selected value in view, and do so again each time the same popup is reopened, wherever the list was scrolled before. With no selection, or one that is not in the list, it should open at the top.

The constructor finds the ListView, holds it in a local variable and finishes by attaching the click listener. Nothing in that closing stretch tells the list where to start, so it begins at row 0, the no-limit entry whenever there are values. The popup does know the current choice: AttributeValueAdapter takes a selectedValue, probably to mark the matching row. That mark helps little when the row is below the fold.

Take a caller that passes thirty values, none of them the no-limit one, with the value at index 19 selected. The guard sees a non-empty list whose first name is not 不限, so the extra entry goes in front and the selected value moves to index 20. Today the popup still opens at row 0, and on most screens row 20 is probably hidden. With the new code the lookup returns 20 and the list starts there, with that row at the top or as near to it as the end of the list allows. If selectedValue is null, the lookup returns 0 and the popup opens as it does now.

The order of work matters. The index has to be taken after the no-limit entry is in the list, otherwise every position is one too low. The header comment already states that row positions line up with list indexes, because the adapter and the click listener share that list, so an index into values is also the row to scroll to. I therefore do the lookup at the very end of the constructor and leave a comment saying why.

For matching I compare names. The instance a caller holds as its selection may not be the same object as the one in the list, and I don't want to lean on whatever equals does in AttributeValue. The guard already recognises the no-limit entry by its name, so this follows the convention in place. A selection without a name, or one that matches nothing, falls back to 0, as does an empty list. If two values share a name the first one wins, which seems acceptable for a list people read by name. It still has to be checked that the adapter marks its row by a compatible rule.

Setting the position once in the constructor is not enough. A caller may keep the popup and show it again, and the ListView would probably come back wherever the user left it. Hooking the show methods is one answer, but there are several of them and some exist only on newer platform levels, so one is easily missed. Every normal closing goes through dismiss, so overriding that covers reopening by any route. I call the superclass first, so that the list is moved once the window is gone and not while the user is looking at it.

This means the ListView has to become a field, next to rootView and shadowView, together with the remembered position. Both can be private, and the constructor signature stays the same, so AttributeItemClickListener can go on holding the popup as it does. One limit remains: the position reflects the selection given at construction. A caller that reuses a popup after a new pick gets the old starting row, which should agree with the adapter, since that also receives its selection when it is built.

A test should build the popup with a long list, show it and assert that the first visible row is the selected one, with the shift by one included. It should then scroll away, dismiss, show again and expect the same row. Further cases are a null selection, an unknown name, a list that already starts with 不限, where no shift happens, and an empty list.

@@ -4,6 +4,8 @@
  * the popup. The constructor edits the caller's list in place by prepending a no-limit value with
  * id 0. It then hands that same list to both the adapter and the click listener, so row positions
  * line up with list indexes.
+ * Every opening starts with the row of the selected value in view, or at the top of the list when
+ * nothing is selected or the selected value is not among the listed ones.
  */
 package com.lanbedor.mobsite.componets;
 
@@ -26,6 +28,9 @@
     int grayColor;
     private View rootView;
     private View shadowView;
+    private ListView listView;
+    // Row of the value that was selected when the popup was built, 0 if there is none.
+    private int selectedPosition;
 
     public AttributeValuePopupWindow(Activity activity, OnAttributeSelectedListener l, List<AttributeValue> values, AttributeValue selectedValue) {
         super(activity);
@@ -36,7 +41,7 @@
         this.rootView = inflater.inflate(R.layout.dialog_list, null);
         this.shadowView = this.rootView.findViewById(R.id.shadow);
         this.shadowView.setOnClickListener(new AttributeShadowListener(this));
-        ListView listView = (ListView) this.rootView.findViewById(R.id.listView);
+        this.listView = (ListView) this.rootView.findViewById(R.id.listView);
         // prepend the "no limit" entry with id 0
         if (!(values.size() <= 0 || "不限".equals(values.get(0).getName()))) {
             AttributeValue av = new AttributeValue();
@@ -56,5 +61,33 @@
         // Works on the drawable set just above, so it must follow setBackgroundDrawable.
         getBackground().setAlpha(50);
         listView.setOnItemClickListener(new AttributeItemClickListener(this, values, l));
+        // Looked up only now, because prepending the "no limit" entry shifts the other rows.
+        this.selectedPosition = findPosition(values, selectedValue);
+        scrollToSelected();
+    }
+
+    // Rewinds the list once the window is gone, so that a reused popup opens at the selected row
+    // again, whichever show method is called.
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        this.listView.setSelection(this.selectedPosition);
+    }
+
+    // Matches by name, since the selected value need not be the same instance as the listed one.
+    private static int findPosition(List<AttributeValue> values, AttributeValue selectedValue) {
+        if (selectedValue == null || selectedValue.getName() == null) {
+            return 0;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (selectedValue.getName().equals(values.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
